The mimic's animation looks stiff. Each leg swings as one rigid piece, so a walking mimic slides its feet instead of lifting them. The tongue never moves at all. A mimic that stands still is completely frozen. At full stride the lid also swings past closed and sinks into the body.

Make the legs bend at the knee as they step forward, let the tongue sway and curl without its pieces coming apart, give the standing mimic a slight lid movement, and stop the lid at closed. The legs' resting shape, hip swing and texturing must stay as they are.

The pose code drives seven numbers today: the x rotation of Head and of the six leg roots. All seven come from limbSwing and limbSwingAmount. Nothing there uses ageInTicks, so with limbSwingAmount at 0 every one of those rotations is 0, and the mimic holds a single fixed shape until it walks again. The tongue gets no rotation from this code even while walking.

The legs look rigid because of how they are built. The two lower cubes and the shin box of each leg are boxes directly on the leg root, so there is nothing below the hip to rotate. Changing the walk formula cannot fix that. The lower half has to become a part of its own, with a pivot at the knee.

The measurements make this easy. On rightArm1 the upper of the two lower cubes starts at 1.5, 4.5, -1.5 and is 3 units wide, so its centre is at 3, 6, 0. That centre is the natural knee. Relative to it, the cube starts at -1.5 on every axis, the foot cube starts at y 3.5, and the shin box starts at -1, 1.5, -1. All of these values are exact in binary floating point, so the resting leg keeps its geometry.

The same reduction works for all six legs. The corner legs have the knee at x 3 or -3 and y 6, while the middle pair has it at 3.75 or -3.75 and y 7. The shin's texture offset is always two to the right of and one below the cubes' offset. The only irregularity is the shin height: rightArm2 and leftArm3 start it one unit higher than the others, which is 0.5 from the knee instead of 1.5. I keep that as a parameter, because evening it out would change the look of the standing model. One helper therefore replaces six copies of three box lines, and the mirror flag passes through unchanged.

The direction and timing of the bend matter. A positive x rotation moves a point below the pivot towards positive z, which is the mimic's back, since the tongue sticks out towards negative z. The hip follows cosine times the group's sign, so the foot travels forward while sine times that sign is positive. The knee should fold only in that half and be straight while the foot pushes back. I get the sine by shifting the cosine a quarter turn, because the cosine lookup is already in use here, and I cut off the negative half.

Take limbSwing 1.5708 with limbSwingAmount 1. Today every hip is at about 0, so all six legs hang straight down at the moment they pass each other, and the feet that move forward do so at ground height. With the new lines the hips are still at about 0, but the knees of rightArm1, rightArm2 and rightArm3 are bent by 0.9 radians, while the -1 group stays straight. Half a cycle later the groups swap. At limbSwing 0 both groups have straight knees and the hips are at -1 and 1, exactly as now.

The lid is a matter of range. The lid box is tilted by -0.5672 inside Head, and Head's rotation is added on top of it, so the box lies level when Head reaches 0.5672. Today Head runs from -1 to 1 at full stride. At limbSwing of about 4.7156 the slow cosine reaches 1, which leaves the lid 0.4328 radians past level and pushes its front down into the body.

I considered simply capping the rotation at the tilt. That would hold the lid motionless for a good part of every closing stroke and then release it, which reads as a hitch. Scaling only the positive half keeps the stroke moving all the way. The scale is the tilt minus the idle movement, 0.5272, so at the same input Head gets 0.5272 plus at most 0.04, and the lid never gets past level. The opening half keeps its size, so at limbSwing 0 Head is still at -1 apart from the idle part. This bound relies on limbSwingAmount not exceeding 1, which the renderer probably guarantees, though I would check that.

The tongue needs a structural change before it can move well. All four slabs hang directly from Lengua, each with its own pivot and absolute angle. Rotating one slab turns it in place while its neighbour stays put, so any visible curl would pull the strip apart. Swinging Lengua as a whole avoids this but gives only a stiff paddle. I want both: a slow sideways sway on Lengua and a curl that runs along the slabs.

So I chain the slabs from root to tip: body_r4 stays on Lengua, body_r3 hangs from body_r4, body_r2 from body_r3 and body_r1 from body_r2. All their angles are about x, so relative angles are plain differences. For body_r3 that is 1.4399 minus 0.9163, or 0.5236, and body_r2 and body_r1 get -0.5236 and -0.4363. Their pivots are the old offsets turned back by the parent's angle. For body_r3 the offset from body_r4 is -1, -3, -7, which becomes -1, -7.3798, -1.8813. Rounded to four decimals, the result is far below anything visible. The fields are final, so the chain can only be linked once all four parts exist, and I attach them after body_r4 is built.

The curl adds a small cosine of ageInTicks to each resting angle, with each slab one radian of phase behind the one it hangs from, so the wave travels outwards. These must be assignments from a resting constant and never increments, since the same model poses one frame after another and increments would drift. The constants are used both in the constructor and in the pose code, so the two cannot disagree. The lid, the knees and the sway are likewise written on every call, so nothing carries over from the mimic drawn before.

The list of drawn roots needs no change, because every new part is a descendant of an existing root. Several comments do: the file header, the class comment that says only the nine roots are touched again, the descriptions of the first leg pair and the slabs, and the note on which fields a caller can set lastingly. The constructor still takes no arguments and setRotationAngle keeps its signature. The end and nether mimics build models of their own with the same name, so they probably keep the older motion until someone wants the same for them.

A test can pose the model directly. It should check that every hip equals the present formula for a few inputs, that each knee is zero at rest and never negative, and that only one group bends at a time. Sweeping limbSwing and ageInTicks with limbSwingAmount at 1 should never bring Head above 0.5672 beyond rounding. For the tongue, composing the chain with the curl left out should reproduce the old pivots and angles within a small tolerance. Posing twice with the same arguments should give identical rotations, which would catch any accumulation.

What numbers cannot settle is taste: the knee bend of 0.9, the sway of 0.12 and the curl of 0.1 are my choices and should be looked at in the game. They are named constants at the top of the model, so tuning them does not mean touching the formulas.

@@ -2,9 +2,10 @@
  * Draws MimicEntity on the client with a mob renderer, a hand-built box model and one fixed
  * texture. ModelMimic's constructor builds a tree of parts once, with nine roots: Head, Lengua,
  * body and six legs, and angled child parts attached beneath them. The draw method walks only
- * those roots. Before each draw, the pose method rewrites the x rotation of Head and the six legs
- * from the walk cycle. setRotationAngle is the shared helper that writes the same rotation fields
- * the pose method later overwrites on roots.
+ * those roots. Before each draw, the pose method rewrites the rotations of Head, the six legs and
+ * their lower halves from the walk cycle, and moves the lid and the tongue with the entity's age.
+ * setRotationAngle is the shared helper that writes the same rotation fields the pose method later
+ * overwrites on the animated parts.
  */
 package net.mcreator.ancientgemsreforged.entity.renderer;
 
@@ -48,10 +49,31 @@
     }
 
 /**
- * Every field is final and set once in the constructor. Only the nine roots are touched again, by
- * the draw and pose methods; the other fields only keep references to child parts.
+ * Every instance field is final and set once in the constructor. The draw method touches only the
+ * nine roots. The pose method touches Head, Lengua, the six legs, their lower halves and the three
+ * front slabs of the tongue; the other fields only keep references to child parts.
  */
 public static class ModelMimic extends EntityModel<Entity> {
+    // All angles are in radians. The lid box is tilted open by LID_TILT inside Head, so it lies
+    // level on the body when Head is rotated by the same amount the other way.
+    private static final float LID_TILT = 0.5672F;
+    private static final float LID_BREATH = 0.04F;
+    private static final float KNEE_BEND = 0.9F;
+    private static final float TONGUE_SWAY = 0.12F;
+    private static final float TONGUE_CURL = 0.1F;
+    // Resting x angles of the tongue slabs, each relative to the slab it hangs from.
+    private static final float BODY_R3_REST = 0.5236F;
+    private static final float BODY_R2_REST = -0.5236F;
+    private static final float BODY_R1_REST = -0.4363F;
+
+    // The part of each leg from the knee down, attached to the leg root of the same name.
+    private final ModelRenderer rightArm1Lower;
+    private final ModelRenderer leftArm1Lower;
+    private final ModelRenderer leftArm2Lower;
+    private final ModelRenderer rightArm2Lower;
+    private final ModelRenderer rightArm3Lower;
+    private final ModelRenderer leftArm3Lower;
+
     private final ModelRenderer Head;
     private final ModelRenderer cube_r1;
     private final ModelRenderer Lengua;
@@ -95,7 +117,7 @@
         Head.func_78792_a(cube_r1);
         // -0.5672 radians is about -32.5 degrees around x, relative to Head. The pose method's
         // swing of Head adds on top of this tilt rather than replacing it.
-        setRotationAngle(cube_r1, -0.5672F, 0.0F, 0.0F);
+        setRotationAngle(cube_r1, -LID_TILT, 0.0F, 0.0F);
         // The box spans x -7 to 7 and z -7.15 to 6.85 (14 wide, 7 high, 14 deep), matching the 14
         // by 14 footprint of the body box.
         cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -3.65F, -7.15F, 14.0F, 7.0F, 14.0F, 0.0F, false);
@@ -107,25 +129,23 @@
         setRotationAngle(Lengua, 0.3491F, 0.0F, 0.0F);
 
 
-        // The four body_r slabs under Lengua are each 1 unit thick and widen from 5 to 8 as their
-        // pivots run from (-1, -10, -13) to (0, -1, 2). Each slab's own x angle is applied inside
-        // Lengua's 0.3491 tilt.
+        // The four body_r slabs are each 1 unit thick and narrow from 8 to 5 between the root of
+        // the tongue, body_r4, and its tip, body_r1. They form a chain: body_r4 hangs from Lengua
+        // and every other slab from the one behind it. Pivots and x angles are relative to that
+        // parent, so bending one slab carries all slabs in front of it along.
         body_r1 = new ModelRenderer(this);
-        body_r1.func_78793_a(-1.0F, -10.0F, -13.0F);
-        Lengua.func_78792_a(body_r1);
-        setRotationAngle(body_r1, 0.48F, 0.0F, 0.0F);
+        body_r1.func_78793_a(0.0F, -3.413F, 1.1625F);
+        setRotationAngle(body_r1, BODY_R1_REST, 0.0F, 0.0F);
         body_r1.func_78784_a(52, 30).func_228303_a_(-1.5F, -1.0F, -1.75F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 
         body_r2 = new ModelRenderer(this);
-        body_r2.func_78793_a(-1.0F, -7.0F, -11.0F);
-        Lengua.func_78792_a(body_r2);
-        setRotationAngle(body_r2, 0.9163F, 0.0F, 0.0F);
+        body_r2.func_78793_a(0.0F, -6.3402F, 2.1912F);
+        setRotationAngle(body_r2, BODY_R2_REST, 0.0F, 0.0F);
         body_r2.func_78784_a(50, 27).func_228303_a_(-2.0F, -1.5F, -1.65F, 6.0F, 5.0F, 1.0F, 0.0F, false);
 
         body_r3 = new ModelRenderer(this);
-        body_r3.func_78793_a(-1.0F, -4.0F, -5.0F);
-        Lengua.func_78792_a(body_r3);
-        setRotationAngle(body_r3, 1.4399F, 0.0F, 0.0F);
+        body_r3.func_78793_a(-1.0F, -7.3798F, -1.8813F);
+        setRotationAngle(body_r3, BODY_R3_REST, 0.0F, 0.0F);
         body_r3.func_78784_a(48, 25).func_228303_a_(-2.5F, -4.5F, -1.0F, 7.0F, 5.0F, 1.0F, 0.0F, false);
 
         body_r4 = new ModelRenderer(this);
@@ -133,6 +153,11 @@
         Lengua.func_78792_a(body_r4);
         setRotationAngle(body_r4, 0.9163F, 0.0F, 0.0F);
         body_r4.func_78784_a(46, 21).func_228303_a_(-4.0F, -7.0F, -2.7F, 8.0F, 9.0F, 1.0F, 0.0F, false);
+
+        // The chain can only be linked once all four slabs exist.
+        body_r4.func_78792_a(body_r3);
+        body_r3.func_78792_a(body_r2);
+        body_r2.func_78792_a(body_r1);
 
         // body is never rotated. Its box spans model y 14 to 21 (pivot 9 plus offsets 5 to 12),
         // and its only children are the six short angled struts below.
@@ -179,15 +204,13 @@
         setRotationAngle(rightArm_r3, 0.0F, 0.0F, -2.4435F);
         rightArm_r3.func_78784_a(49, 3).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
-        // rightArm1 is a root hung at (9, 12, -7.5), just outside the body's corner. Its three
-        // stacked 3-unit cubes step from x 0 to x 1.5 after the first, and the 2 by 4 box starting
-        // at y 7.5 joins the lower two.
+        // rightArm1 is a root hung at (9, 12, -7.5), just outside the body's corner. It holds only
+        // the 3-unit hip cube itself. The knee cube, shin and foot cube belong to rightArm1Lower,
+        // which turns around the knee cube's centre at (3, 6, 0) in rightArm1's space.
         rightArm1 = new ModelRenderer(this);
         rightArm1.func_78793_a(9.0F, 12.0F, -7.5F);
         rightArm1.func_78784_a(42, 1).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        rightArm1.func_78784_a(42, 1).func_228303_a_(1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        rightArm1.func_78784_a(42, 1).func_228303_a_(1.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        rightArm1.func_78784_a(44, 2).func_228303_a_(2.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+        rightArm1Lower = addLowerLeg(rightArm1, 3.0F, 6.0F, 42, 1, 1.5F, false);
 
         // This pivot (4, 8, 0.5) lies in rightArm1's own space, so the child follows rightArm1's
         // swing. Its 2.8798 z angle is about 165 degrees.
@@ -197,15 +220,13 @@
         setRotationAngle(rightArm_r4, 0.0F, 0.0F, 2.8798F);
         rightArm_r4.func_78784_a(44, 0).func_228303_a_(-1.0F, 2.0F, -1.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-        // leftArm1 mirrors rightArm1: its pivot x is -9 instead of 9, and each box's x range is
-        // negated, so 0..3 becomes -3..0 and 1.5..4.5 becomes -4.5..-1.5. The final true argument
-        // appears only on the boxes of the negative-x roots.
+        // leftArm1 mirrors rightArm1: its pivot x is -9 instead of 9, the hip cube's x range 0..3
+        // becomes -3..0 and the knee moves from x 3 to x -3. The final true argument appears only
+        // on the boxes and lower legs of the negative-x roots.
         leftArm1 = new ModelRenderer(this);
         leftArm1.func_78793_a(-9.0F, 12.0F, -7.5F);
         leftArm1.func_78784_a(42, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        leftArm1.func_78784_a(42, 2).func_228303_a_(-4.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        leftArm1.func_78784_a(42, 2).func_228303_a_(-4.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        leftArm1.func_78784_a(44, 3).func_228303_a_(-4.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+        leftArm1Lower = addLowerLeg(leftArm1, -3.0F, 6.0F, 42, 2, 1.5F, true);
 
         leftArm_r4 = new ModelRenderer(this);
         leftArm_r4.func_78793_a(-4.0F, 9.0F, 0.5F);
@@ -219,9 +240,7 @@
         leftArm2 = new ModelRenderer(this);
         leftArm2.func_78793_a(10.0F, 11.0F, 0.0F);
         leftArm2.func_78784_a(47, 2).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        leftArm2.func_78784_a(47, 2).func_228303_a_(2.25F, 5.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        leftArm2.func_78784_a(47, 2).func_228303_a_(2.25F, 10.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        leftArm2.func_78784_a(49, 3).func_228303_a_(2.75F, 8.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+        leftArm2Lower = addLowerLeg(leftArm2, 3.75F, 7.0F, 47, 2, 1.5F, false);
 
         rightArm_r5 = new ModelRenderer(this);
         rightArm_r5.func_78793_a(5.0F, 9.0F, 0.0F);
@@ -232,9 +251,7 @@
         rightArm2 = new ModelRenderer(this);
         rightArm2.func_78793_a(-10.0F, 11.0F, 0.0F);
         rightArm2.func_78784_a(47, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        rightArm2.func_78784_a(47, 2).func_228303_a_(-5.25F, 5.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        rightArm2.func_78784_a(47, 2).func_228303_a_(-5.25F, 10.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        rightArm2.func_78784_a(49, 3).func_228303_a_(-4.75F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+        rightArm2Lower = addLowerLeg(rightArm2, -3.75F, 7.0F, 47, 2, 0.5F, true);
 
         leftArm_r5 = new ModelRenderer(this);
         leftArm_r5.func_78793_a(-5.0F, 10.0F, 0.0F);
@@ -246,9 +263,7 @@
         rightArm3 = new ModelRenderer(this);
         rightArm3.func_78793_a(9.0F, 12.0F, 7.5F);
         rightArm3.func_78784_a(52, 2).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        rightArm3.func_78784_a(52, 2).func_228303_a_(1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        rightArm3.func_78784_a(52, 2).func_228303_a_(1.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-        rightArm3.func_78784_a(54, 3).func_228303_a_(2.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+        rightArm3Lower = addLowerLeg(rightArm3, 3.0F, 6.0F, 52, 2, 1.5F, false);
 
         rightArm_r6 = new ModelRenderer(this);
         rightArm_r6.func_78793_a(4.0F, 8.0F, -0.5F);
@@ -259,9 +274,7 @@
         leftArm3 = new ModelRenderer(this);
         leftArm3.func_78793_a(-9.0F, 12.0F, 7.5F);
         leftArm3.func_78784_a(52, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        leftArm3.func_78784_a(52, 2).func_228303_a_(-4.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        leftArm3.func_78784_a(52, 2).func_228303_a_(-4.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-        leftArm3.func_78784_a(54, 3).func_228303_a_(-4.0F, 6.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+        leftArm3Lower = addLowerLeg(leftArm3, -3.0F, 6.0F, 52, 2, 0.5F, true);
 
         leftArm_r6 = new ModelRenderer(this);
         leftArm_r6.func_78793_a(-4.0F, 9.0F, -0.5F);
@@ -288,8 +301,9 @@
         leftArm3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
     /**
-     * Writes a part's x, y and z rotation fields. On Head and the six leg roots, the pose method
-     * overwrites the x field every frame, so an x value set here on those parts would not last.
+     * Writes a part's x, y and z rotation fields. On Head, the six leg roots, their lower halves
+     * and the slabs body_r1 to body_r3, the pose method overwrites the x field every frame, and on
+     * Lengua the y field, so a value set here on those fields would not last.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -305,16 +319,60 @@
         // legs at z -7.5, 0 and 7.5 therefore alternate. Example: with limbSwing 0 and
         // limbSwingAmount 1, the cosine is 1, giving -1 radian to the first group and +1 to the
         // second; with limbSwingAmount 0, every leg returns to 0.
-        this.leftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // Head runs on a slower cycle (0.6662 per unit of limbSwing), shifted by pi, so the value
-        // equals -cos(0.6662 × limbSwing) × limbSwingAmount. At limbSwing 0 it matches the -1 leg
-        // group, but the two drift apart as limbSwing grows because their rates differ.
-        this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-        this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rightArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        poseLeg(this.leftArm1, this.leftArm1Lower, limbSwing, limbSwingAmount, -1.0F);
+        poseLeg(this.leftArm2, this.leftArm2Lower, limbSwing, limbSwingAmount, -1.0F);
+        poseLeg(this.leftArm3, this.leftArm3Lower, limbSwing, limbSwingAmount, -1.0F);
+        poseLeg(this.rightArm1, this.rightArm1Lower, limbSwing, limbSwingAmount, 1.0F);
+        poseLeg(this.rightArm2, this.rightArm2Lower, limbSwing, limbSwingAmount, 1.0F);
+        poseLeg(this.rightArm3, this.rightArm3Lower, limbSwing, limbSwingAmount, 1.0F);
+        poseLid(limbSwing, limbSwingAmount, ageInTicks);
+        poseTongue(ageInTicks);
+    }
+
+    /**
+     * Builds the knee cube, foot cube and shin of one leg as a part that turns around the knee,
+     * and attaches it to the leg. The shin's texture sits 2 right of and 1 below the cubes' one.
+     */
+    private ModelRenderer addLowerLeg(ModelRenderer leg, float kneeX, float kneeY, int texU, int texV, float shinY, boolean mirror) {
+        ModelRenderer lowerLeg = new ModelRenderer(this);
+        lowerLeg.func_78793_a(kneeX, kneeY, 0.0F);
+        leg.func_78792_a(lowerLeg);
+        lowerLeg.func_78784_a(texU, texV).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirror);
+        lowerLeg.func_78784_a(texU, texV).func_228303_a_(-1.5F, 3.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirror);
+        lowerLeg.func_78784_a(texU + 2, texV + 1).func_228303_a_(-1.0F, shinY, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, mirror);
+        return lowerLeg;
+    }
+
+    /**
+     * Swings a leg from the hip and folds its knee backwards while the foot travels forward. The
+     * knee stays straight for the other half of the cycle, when the foot pushes back.
+     */
+    private void poseLeg(ModelRenderer leg, ModelRenderer lowerLeg, float limbSwing, float limbSwingAmount, float side) {
+        leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * side * limbSwingAmount;
+        // A quarter turn behind the hip, so the bend peaks as the leg passes the vertical.
+        float lift = MathHelper.func_76134_b(limbSwing - 1.5707964F) * side;
+        lowerLeg.field_78795_f = Math.max(0.0F, lift) * KNEE_BEND * limbSwingAmount;
+    }
+
+    private void poseLid(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // The lid runs on a slower cycle than the legs (0.6662 per unit of limbSwing), shifted by
+        // pi, so a stride starts with the lid wide open.
+        float chew = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        // Positive values close the lid. Scaling them leaves room for the idle movement, so the
+        // sum stays within LID_TILT and the lid does not sink into the body.
+        if (chew > 0.0F) {
+            chew *= LID_TILT - LID_BREATH;
+        }
+        this.Head.field_78795_f = chew + MathHelper.func_76134_b(ageInTicks * 0.06F) * LID_BREATH;
+    }
+
+    private void poseTongue(float ageInTicks) {
+        this.Lengua.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.08F) * TONGUE_SWAY;
+        // Each slab lags 1 radian behind the one it hangs from, so the curl runs towards the tip.
+        float wave = ageInTicks * 0.15F;
+        this.body_r3.field_78795_f = BODY_R3_REST + MathHelper.func_76134_b(wave) * TONGUE_CURL;
+        this.body_r2.field_78795_f = BODY_R2_REST + MathHelper.func_76134_b(wave - 1.0F) * TONGUE_CURL;
+        this.body_r1.field_78795_f = BODY_R1_REST + MathHelper.func_76134_b(wave - 2.0F) * TONGUE_CURL;
     }
 }
 }
